The Bluetooth heart-rate card checks scan permissions with two copies of the same loop, one for API 31 and above and one for older releases. They differ only in which permission names they walk through. Both card entry points also end with the same few lines that hand s()'s result a ScreenLambda2. Any fix to either pattern now has to be made twice and kept in step. The permission check and the closing step should each exist once, with the same results as today on every API level and for both cards.

BluetoothPairing computes its permission flag the first time the remembered slot is empty. It starts with granted set to true. It then branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.S. Each branch builds a String array, copies its length into a local, and runs an index loop that calls n0_2.a(context, name). On the first nonzero result it clears granted and breaks. The two loops match token for token apart from their local variable names. Only the array contents differ: BLUETOOTH_SCAN and BLUETOOTH_CONNECT on S and above, ACCESS_FINE_LOCATION below. So the only thing that depends on the API level is the list of names. The code repeats the whole algorithm around that list anyway.

The same kind of repetition sits at the end of both public methods. BluetoothPairing and ProviderList each fetch composer.s() into a w0.j0_2 local, test it for null, and assign a new ScreenLambda2 to its d field. The only difference is the int they capture and the code, 15 or 16. The file's header comment already describes this as one shared behaviour, but the code spells it out twice.

For the permissions, I add a private static helper that takes the context and an array of names. It returns false on the first name for which n0_2.a is nonzero, and true otherwise. At the call site, a conditional expression picks the array by API level and passes it to the helper, and the result goes into granted. That keeps the API decision where a reader expects it, beside the comment that explains it. The loop itself now exists once. I considered a helper that takes the API level and builds its own list. I prefer to keep the helper ignorant of Bluetooth, because the rule about which permissions apply on which release is this card's concern. The comment block explaining that rule stays, and so does the worked example for API 31. I move the "True only when every permission…" comment so it sits on the granted declaration it describes.

For the closing step, a second private static helper takes the composer, the captured int and the code. It does exactly what the two tails do now: read s(), and if the result is not null, set d to new ScreenLambda2(value, code). BluetoothPairing calls it with 15 and ProviderList with 16. The existing comment above the BluetoothPairing tail still holds word for word, so it stays. Both helpers are private. SampleBuffer extends this class, and ScreenLambda2 only calls the two public entry points, so no other code relies on the new names.

The helper order matters. Each of these methods makes its calls to the composer in a fixed sequence, and that sequence must not change. The permission helper does not touch the composer. It runs inside the same "rememberedPermission == empty" block as before, and its result still goes through w0.d_2.N with emptyMarker and then a0. The closing helper makes the single s() call that each method made before, in the same position after the if/else. So every H, a0, i, L and s call keeps its place.

The short-circuit behaviour must also match. The old loops stop at the first denied name, and so does the early return in the helper. On S and above, the order is still SCAN then CONNECT. For example, take API 31 with SCAN at 0 and CONNECT nonzero. Today the first iteration passes, the second sets granted to false, and the loop ends. With the helper, SCAN passes, CONNECT returns false, and granted is false. On API 28 with ACCESS_FINE_LOCATION at 0, today's else-branch loop runs once without clearing the flag, so granted stays true. The helper walks the one-element array and returns true. An empty array would give true, but neither branch ever builds one.

The ProviderList tail has one detail to watch: its parameter is named val, not value. The call passes val with 16, so the captured value is unchanged. The serviceUuid lookup and the H5.k_2.g(context, "ctx") call stay before the new check, in the same order.

A test should pin the permission flag for all granted and first denied on both sides of the S boundary, and for only the later one denied on S and above. That last case checks that the helper does not stop after one name. A second check should confirm that each card still sets d on s()'s result to a ScreenLambda2 carrying its own argument with code 15 or 16. It should also confirm that d is left alone when s() returns null.

@@ -33,6 +33,29 @@
      */
     public static final List providers = deviceGuides;
 
+    /**
+     * True only when n0_2.a gives 0 for every permission in the array, checked in order; the
+     * first nonzero result ends the check.
+     */
+    private static boolean allGranted(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            if (com.google.android.gms.internal.mlkit_vision_face_bundled.n0_2.a(context, permission) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * When s() returns non-null, sets its d field to a ScreenLambda2 that captures value and code.
+     */
+    private static void scheduleRestart(w0.o_2 composer, int value, int code) {
+        w0.j0_2 scopeUpdater = composer.s();
+        if (scopeUpdater != null) {
+            scopeUpdater.d = new ScreenLambda2(value, code);
+        }
+    }
+
     public static final void BluetoothPairing(int value, w0.o_2 composer) {
         composer.S(433892967);
         // The body runs when value is nonzero or y() returns false; otherwise only L() is called.
@@ -66,32 +89,15 @@
             if (rememberedPermission == empty) {
                 UUID serviceUuid = HeartRateUuids.serviceUuid;
                 H5.k_2.g(context, "ctx");
-                // True only when every permission needed for a Bluetooth scan is granted
-                boolean granted = true;
                 // From API 31 (S), both BLUETOOTH_SCAN and BLUETOOTH_CONNECT must give 0 from
                 // n0_2.a; below that, only ACCESS_FINE_LOCATION is checked. The first nonzero
-                // result sets granted to false and ends the loop. On API 31 with SCAN at 0 and
-                // CONNECT nonzero, for example, the second iteration clears the flag.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    String[] strArr = {"android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT"};
-                    int length = strArr.length;
-                    for (int i2 = 0; i2 < length; i2++) {
-                        if (com.google.android.gms.internal.mlkit_vision_face_bundled.n0_2.a(context, strArr[i2]) != 0) {
-                            granted = false;
-                            break;
-                        }
-                    }
-                }
-                else {
-                    String[] strArr2 = {"android.permission.ACCESS_FINE_LOCATION"};
-                    int length2 = strArr2.length;
-                    for (int i3 = 0; i3 < length2; i3++) {
-                        if (com.google.android.gms.internal.mlkit_vision_face_bundled.n0_2.a(context, strArr2[i3]) != 0) {
-                            granted = false;
-                            break;
-                        }
-                    }
-                }
+                // result makes the flag false and ends the check. On API 31 with SCAN at 0 and
+                // CONNECT nonzero, for example, the second permission clears the flag.
+                String[] required = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                        ? new String[]{"android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT"}
+                        : new String[]{"android.permission.ACCESS_FINE_LOCATION"};
+                // True only when every permission needed for a Bluetooth scan is granted
+                boolean granted = allGranted(context, required);
                 rememberedPermission = w0.d_2.N(granted, emptyMarker);
                 composer.a0(rememberedPermission);
             }
@@ -152,10 +158,7 @@
         }
         // When s() returns non-null, its d field is set to a ScreenLambda2 that captures value and
         // code 15; ProviderList does the same with code 16.
-        w0.j0_2 scopeUpdater = composer.s();
-        if (scopeUpdater != null) {
-            scopeUpdater.d = new ScreenLambda2(value, 15);
-        }
+        scheduleRestart(composer, value, 15);
     }
 
 
@@ -179,10 +182,7 @@
         else {
             composer.L();
         }
-        w0.j0_2 scopeUpdater = composer.s();
-        if (scopeUpdater != null) {
-            scopeUpdater.d = new ScreenLambda2(val, 16);
-        }
+        scheduleRestart(composer, val, 16);
     }
 
 }
